The account tests only show that a system missing under one staff is not found under another. Nothing checks that the same system saved under two staff members keeps two separate rows, or that modifying one leaves the other alone. The lookup by system URI is never checked for another staff either. These are the cases where rows would leak between staff who share a device.

Today `accountsAreKeptPerStaffAndSystem` saves two rows for js0001 and then checks that `qryAcctBySysId(1004, "js0002")` is null and that js0002's list is empty. That proves absence, nothing more. If the table were keyed by system id alone, those checks would still pass, because js0002 never saves anything. The same gap sits in `modifySysAcctConfig`. The test modifies a row while only one staff owns system 1004, so an update that matched on sysId alone would look correct. The URI lookup `qryAcctBySysUri` is only checked for the staff that owns the row.

I want two things. First, the existing test should also look up "app://shop" under js0002 and expect null, so both lookups are shown to respect the staff key. Its comment needs widening so it stays true. Second, a new test saves system 1004 as "OA" under two fresh staff ids with different account names. It modifies only the second row, then reads both back. If the first still reads "userA", the second reads "userB2", and each staff's list has exactly one row, then save, modify and both list queries are keyed by staff and system together. I could have saved a js0002 row inside the existing test instead. But its closing asserts say js0002 has nothing, and those checks must stay, so a separate test is cleaner.

The new test uses js0003 and js0004 rather than js0002. If the local database ever carried rows from one test into the next, the existing test's "js0002 is empty" assertion would not depend on this test's order. It only uses constructors and DBManager methods the file already calls the same way.

Take the example where both staff save sysId 1004 and only js0004's row is modified to "userB2". If the update matched on sysId alone, `qryAcctBySysId(1004, "js0003").acctName` would come back "userB2" and the first assertion would fail. With correct keying it gives "userA". Today nothing exercises that path at all.

@@ -68,10 +68,30 @@
         assertEquals("zhang2", db.qryAcctBySysId(1004, "js0001").acctName);
         assertEquals(2, db.obtainConfigList("js0001").size());
         assertEquals(1003, db.qryAcctBySysUri("app://shop", "js0001").sysId);
-        // The same system id under another staff finds nothing, and that staff's list is empty:
-        // rows are keyed by staff as well as by system.
+        // The same system id or uri under another staff finds nothing, and that staff's list is
+        // empty: rows are keyed by staff as well as by system.
         assertNull(db.qryAcctBySysId(1004, "js0002"));
+        assertNull(db.qryAcctBySysUri("app://shop", "js0002"));
         assertTrue(db.obtainConfigList("js0002").isEmpty());
+    }
+
+    @Test
+    public void sameSystemUnderTwoStaffKeepsSeparateRows() {
+        DBManager db = DBManager.getInstance();
+        SysAcctInfo first = new SysAcctInfo("OA", 1004, true, 0, "js0003");
+        first.acctName = "userA";
+        db.saveSysAcctConfig(first);
+        SysAcctInfo second = new SysAcctInfo("OA", 1004, true, 0, "js0004");
+        second.acctName = "userB";
+        db.saveSysAcctConfig(second);
+        // Modifying one staff's row must leave the other staff's row for the same system alone.
+        second.acctName = "userB2";
+        db.modifySysAcctConfig(second);
+
+        assertEquals("userA", db.qryAcctBySysId(1004, "js0003").acctName);
+        assertEquals("userB2", db.qryAcctBySysId(1004, "js0004").acctName);
+        assertEquals(1, db.obtainConfigList("js0003").size());
+        assertEquals(1, db.obtainConfigList("js0004").size());
     }
 
     @Test
